Once a name or code search is running on the survey point list, there is no direct way back to the full list. Emptying the search box and tapping search only shows the "no data" tip, and the list stays filtered. The settings filter dialog is also opened with the search code as its selected entry, although that code matches none of its three labels. Picking a filter there leaves the old search text in the box. Users should be able to end a search with an empty box or a filter choice, and the screen should then show no trace of the search.

Right now a text search in onClick stores the box text in mstrFindString and sets mnFilterIndex to 3 for a name search (spinner position 0) or 4 for a code search (position 1). getItemsCount then runs IsStringInName for each record that passes IsValidFeature. The only way out of that state is to pick a filter in the settings dialog, or to switch the spinner to page-jump mode and jump to a page, because the page jump sets mnFilterIndex back to 0. The obvious gesture is to clear the box and press search, and that falls into the isEmpty branch, which only calls ShowTipsInfo with TitleSettingStakeoutNoDataCanNotDoIt. The list stays filtered and nothing tells the user why.

The settings dialog has a second problem. onSetting passes mnFilterIndex straight to CustomSelectTemplateDialog.newInstance as the preselected position, but mArrayList holds only three labels (positions 0 to 2). During a search that value is 3 or 4, which points past the end of the list. onImport already passes -1 to this same factory for "nothing selected", so -1 is the value to pass when mnFilterIndex has no label.

I want one small private helper that ends a search. It empties mstrFindString, sets mnFilterIndex back to 0 and empties meditFilter. Two places call it: the empty-box branch of the search click, and case 10 of onNewCustomDialogSingleSelectedListener. Putting the reset in one helper keeps those two exits from drifting apart. I also considered resetting the search from onItemSelected when the spinner moves. I reject that because the spinner is documented as choosing only the search mode, and changing the list on a spinner move would be a surprise.

In the search click, the empty-box branch only acts when mnSpeNumber is -1 and mnFilterIndex is 3 or 4, meaning text mode with a search actually running. It then calls the helper and super.refreshUI(false), the same refresh the search branches use, so leaving a search refreshes the same way as starting one. In page-jump mode, or with no search running, the empty box still shows the existing tip, so that message keeps its current meaning.

In case 10, if the current filter is 3 or 4 the helper runs first, so the search text is dropped from both the field and the box before the new filter code is stored. If the current filter is one of the three labels, the box is not touched, because text the user typed but never searched for should not disappear. I also require selectIndex to be at least 0. The dialog now opens with -1 during a search, and the dialog probably only reports a real choice, but the guard makes sure -1 can never become a filter code passed to IsValidFeature. When mnFilterIndex is already 0 to 2 and the user picks a valid index, the result is the same as today: set the index and call refreshUI(true) only if it differs.

Example one: a name search for "P1" leaves mnFilterIndex 3 and mstrFindString "P1". The user then clears the box and taps search. Today that gives the tip and the filtered list stays. With the change, mnFilterIndex becomes 0, mstrFindString becomes "", and refreshUI(false) lists every point that passes filter 0. Example two: during the same search the user opens settings. Today newInstance receives 3 with three labels. With the change it receives -1. If the user then picks position 1, the helper clears "P1" from the box, mnFilterIndex becomes 1 and refreshUI(true) runs.

The onSetting doc comment gets a sentence about the -1 preselection so it stays accurate, and the helper carries its own comment. Nothing else changes: callers only start this activity with a plain intent, and no extras, request codes or export paths are touched.

A test should cover five cases. First, an empty search during a name or code search restores the full count from getItemsCount. Second, an empty search with no search running, or in page-jump mode, still shows the tip and leaves mnFilterIndex as it is. Third, onSetting passes -1 while mnFilterIndex is 3 or 4 and passes the index itself otherwise. Fourth, a filter pick during a search empties meditFilter. Fifth, a filter pick outside a search leaves typed text alone.

@@ -286,7 +286,14 @@
 
             String strFindString = meditFilter.getText().toString();
             if (strFindString.isEmpty()) {
-                ShowTipsInfo(getString(R.string.TitleSettingStakeoutNoDataCanNotDoIt));
+                if (mnSpeNumber == -1 && (mnFilterIndex == 3 || mnFilterIndex == 4)) {
+                    // An empty box ends a running name or code search and lists every point
+                    // again.
+                    clearNameSearch();
+                    super.refreshUI(false);
+                } else {
+                    ShowTipsInfo(getString(R.string.TitleSettingStakeoutNoDataCanNotDoIt));
+                }
             } else {
                 //FilterData
                 if (mspinnerPossion == 0 && mnSpeNumber == -1) {
@@ -331,6 +338,17 @@
     protected void setEditRemoveStatue()
     {
         findViewById(R.id.barExport).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a name or code search: the search text and the text box are emptied and the filter
+     * falls back to 0, so the next rebuild lists every point again. The caller refreshes the list.
+     */
+    private void clearNameSearch()
+    {
+        mstrFindString = "";
+        mnFilterIndex = 0;
+        meditFilter.setText("");
     }
 
     /**
@@ -564,12 +582,15 @@
 
     /**
      * Dialog id 10 routes the chosen filter back to case 10 of
-     * onNewCustomDialogSingleSelectedListener.
+     * onNewCustomDialogSingleSelectedListener. While a name or code search runs, the dialog opens
+     * with nothing preselected.
      */
     @Override
     protected void onSetting()
     {
-        CustomSelectTemplateDialog selectDialog = CustomSelectTemplateDialog.newInstance(getString(R.string.SurfaceManagerFilterSure), mArrayList, mnFilterIndex,10);
+        // Filters 3 and 4 have no label in mArrayList, so they map to -1 (no selection).
+        int nSelected = mnFilterIndex < mArrayList.size() ? mnFilterIndex : -1;
+        CustomSelectTemplateDialog selectDialog = CustomSelectTemplateDialog.newInstance(getString(R.string.SurfaceManagerFilterSure), mArrayList, nSelected,10);
         selectDialog.show(getFragmentManager(), "SelectDialog");
     }
 
@@ -743,7 +764,11 @@
         switch (uniqueIdentifier) {
             case 10:
                 //SetData
-                if(mnFilterIndex!=selectIndex){
+                if(selectIndex >= 0 && mnFilterIndex!=selectIndex){
+                    // Picking a filter ends any name or code search, so its text goes too.
+                    if (mnFilterIndex == 3 || mnFilterIndex == 4) {
+                        clearNameSearch();
+                    }
                     mnFilterIndex = selectIndex;
                     refreshUI(true);
                 }
